A script that calls log with a level, a message and more than three extra values loses everything after the third one. The surplus arguments are not even evaluated, and nothing tells the script author that they are gone. A log line that quietly omits values is misleading when someone relies on it to debug.

Every extra value should reach the log, in the order given. A single entry should still carry no more than three, so longer calls may produce several entries, each with the same level and message. Calls with three extras or fewer should log as they do today.

The loss comes from the bound on the loop that gathers the extras. It starts at index 2 and runs while the index is below Math.min(args.size(), 5), so it reads indices 2, 3 and 4 and nothing beyond. The call then sends that list once and returns OverwritingInputMerger. An argument at index 5 or later is never passed to version.ProtoBufTypeBuilder, so it is neither evaluated nor logged, and the script gets the same return value as for a call that was logged in full.

The simplest remedy would be to drop the 5 and hand setIconSize whatever list results. I don't want to do that. The bound is deliberate, since the comment beside it says that at most three extras are sent, and the logger behind setIconSize is probably written for lists of that size. A longer list might be cut again further down, or fail there, and I would have moved the problem rather than solved it. Keeping three as the limit for one entry and sending more entries uses the logger only in ways it is already used.

Another option is to join the surplus into the third extra, or to append it to the message. Both alter text that a reader may search for, and both need a separator that the values themselves could contain. Repeating the level and message on each entry leaves every string exactly as the script produced it. It also means that a filter on level or on message text finds all entries of one call, and that each entry makes sense on its own.

Take a call with seven arguments: a level code, the message "m", and then the strings a, b, c, d and e. Under the present lines the list becomes a, b, c, and one entry goes out; d and e vanish. Under the new lines all five are gathered, and sendWithExtras sends "m" with a, b, c and then "m" with d, e, both at the same level. For a call with five arguments, the extras a, b, c give one entry before and after.

The two-argument call has its own branch today, which passes Collections.emptyList(). Once there is a method that decides how a list of extras is divided, I prefer to let it cover the empty list too, so that there is one path after the message has been evaluated. That is why its loop tests at the bottom: with no extras, start and end are both 0, one entry goes out with an empty list, and the loop stops. A plain loop tested at the top would send nothing and lose the message. The list is then an empty ArrayList instead of the shared immutable one, which is equal in content.

The boundaries deserve care. With exactly three extras, end is 3, start becomes 3, and the condition fails, so no empty second entry follows. With four, the second entry holds one value. With six there are two full entries and again no empty one after them. Since start takes the value of end each time, the slices neither overlap nor skip.

I evaluate all the extras before sending the first entry. Today the gathering also finishes before the send, so a failure while evaluating an extra leaves no entry behind, and I want that to hold for long calls as well. One effect that script authors can notice is that arguments from index 5 on are now evaluated. If such an expression has side effects or fails, that now shows. It follows directly from wanting those values logged.

Each entry gets its own ArrayList copied from the slice. subList alone would return a view onto the full list, and if the logger keeps the list for later, it would keep the whole backing list with it. The copy is at most three elements, so it costs little. The class comment also has to change, because it promises up to three extra strings per call, whereas three becomes the limit per entry.

A test should use a recording logger and check calls with zero, one, three, four, six and seven extras. It should pin the number of entries, the contents and order of each list, and that level, message and both booleans are the same on every entry of a call. One more case should make the last of several extras fail during evaluation and check that nothing was sent.

@@ -1,9 +1,11 @@
 /*
- * Implements a script function named "log" that passes a level, a message and up to three extra
- * strings to the logger from mergeArrayIntoCollection.findIgnoreUnknownProperties(collection),
- * then returns OverwritingInputMerger. With one argument, the level is 3 and that argument is the
+ * Implements a script function named "log" that passes a level, a message and any extra strings
+ * to the logger from mergeArrayIntoCollection.findIgnoreUnknownProperties(collection), then
+ * returns OverwritingInputMerger. With one argument, the level is 3 and that argument is the
  * message. With more, the first argument is a numeric code turned into a level and the second is
- * the message. The two constructor booleans are passed through unchanged on every call.
+ * the message. One log entry carries at most three extras, so a longer list is spread over
+ * several entries with the same level and message. The two constructor booleans are passed
+ * through unchanged on every call.
  */
 package o;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 final class LogFunction extends getUploadLogsFieldBuilder {
+   // The most extras that a single log entry carries.
+   private static final int MAX_EXTRAS = 3;
+
    final mergeArrayIntoCollection collection;
    final boolean first;
    final boolean second;
@@ -21,6 +26,21 @@
       this.collection = collection;
       this.first = first;
       this.second = second;
+   }
+
+   /*
+    * Sends the extras in their given order, at most MAX_EXTRAS to an entry. Every entry repeats
+    * the level and the message. Without extras, one entry with an empty list is sent.
+    */
+   private void sendWithExtras(int level, String message, List extras) {
+      int start = 0;
+      do {
+         int end = Math.min(start + MAX_EXTRAS, extras.size());
+         // Copied, so that an entry does not hold on to the whole list of extras.
+         List batch = new ArrayList<>(extras.subList(start, end));
+         mergeArrayIntoCollection.findIgnoreUnknownProperties(this.collection).setIconSize(level, message, batch, this.first, this.second);
+         start = end;
+      } while (start < extras.size());
    }
 
    @Override
@@ -55,22 +75,15 @@
          }
 
          String message = version.ProtoBufTypeBuilder((skipRawBytesSlowPath) args.get(1)).ChannelKtcollect1();
-         // With exactly two arguments there are no extras, so an empty list is passed.
-         if (args.size() == 2) {
-            mergeArrayIntoCollection.findIgnoreUnknownProperties(this.collection).setIconSize(level, message, Collections.emptyList(), this.first, this.second);
-            return OverwritingInputMerger;
-         } else {
-            List extra = new ArrayList<>();
+         // Every argument after the message is an extra. All of them are evaluated before the
+         // first entry is sent; with exactly two arguments the list stays empty.
+         List extra = new ArrayList<>();
+         for (int index = 2; index < args.size(); ++index) {
+            extra.add(version.ProtoBufTypeBuilder((skipRawBytesSlowPath) args.get(index)).ChannelKtcollect1());
+         }
 
-            // Only indices 2 through 4 are read, so at most three extras are sent; with seven
-            // arguments the last two are dropped.
-            for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-               extra.add(version.ProtoBufTypeBuilder((skipRawBytesSlowPath) args.get(index)).ChannelKtcollect1());
-            }
-
-            mergeArrayIntoCollection.findIgnoreUnknownProperties(this.collection).setIconSize(level, message, extra, this.first, this.second);
-            return OverwritingInputMerger;
-         }
+         this.sendWithExtras(level, message, extra);
+         return OverwritingInputMerger;
       }
    }
 }
